On the wrong-sitting settings screen, a switch that the user turns off comes back on as soon as the next JSON reply arrives. Switching detection off also has no effect on the settings that depend on it: frequency, sensitivity, push and voice tips all still look and behave as active.

Each switch should keep its last position for as long as the screen is open, and defaults should only fill in switches that have not changed. While detection is shown as off, those four settings should be dimmed and unusable, and they should become usable again with their values intact when detection is on. The test row is unaffected, and nothing new is sent to the device.

The cause of the lost positions is in applyDefaultSettings. It assigns true to isChecked on detectSwitch, pushSwitch and voiceTipsSwitch without looking at what the user has done, and the header comment says that every JSON reply triggers it. The click listeners on the three switches are empty, so nothing records a user's choice. The missing link between detection and the other settings has the same origin: the detectSwitch listener does nothing, so turning detection off changes only that one control.

These two problems belong together. If I only dimmed the dependent settings, the next reply would check detectSwitch again and undo the state the user has just asked for. An off position for detection is only useful if it survives a reply, and the same must hold for push and voice tips, because otherwise they would change while they are inactive.

I record positions in three nullable Boolean fields, one per switch, where null means that the switch has never changed on this screen. applyDefaultSettings then assigns the recorded position, or true when there is none. A single flag saying that the defaults have already been applied would be shorter, but it would overwrite a switch that the user moves before the first reply arrives. Reading the real values from the reply would be better in the long run, but the code here names no reply fields for these settings, so I would have to guess them. The constants therefore stay as defaults.

The recording has to use setOnCheckedChangeListener instead of the existing click listeners. SwitchCompat can also be dragged, and a drag changes the checked state without a click, so a click listener would miss it. The checked-change listener also fires when applyDefaultSettings turns a switch on. That is harmless, because the recorded value is then true, which is the default that the next reply would assign anyway. Assigning an unchanged value does not fire the listener at all.

Take a user who turns push off after the first reply. Under the present code the second reply runs pushSwitch!!.isChecked = true, and the switch is on again. Under the new code pushPosition is false, so the second reply assigns false and the switch stays off. If the user never touches voice tips, voiceTipsPosition is either null or true, and both give true, which matches today's result.

For detection, switching it off calls updateDependentSettings(false). That disables freqLayout, sensLayout, pushSwitch and voiceTipsSwitch and sets their alpha to 0.4. A later reply assigns the recorded false, so they stay inactive. Switching detection on restores isEnabled and an alpha of 1, and since the helper never touches isChecked or the texts, the earlier values are still there. I also call the helper once at the end of bindClickListeners, so that the dependent settings match detectSwitch before any reply. If the layout starts that switch unchecked, they are inactive until the first reply or until the user turns detection on. I leave testLayout out, because its listener is empty and nothing here ties it to detection.

The positions live only in the activity instance, so closing the screen forgets them, and they do not reach the device. Whether they survive a recreation probably depends on the initial state in the layout, and I do not promise that. Three comments need to follow the new behaviour: the header, the one on applyDefaultSettings, and the one in onDestroy that speaks of replies resetting the views. The two texts are still rewritten on every reply.

A test should turn each switch off, deliver another JSON reply and check that the switch is still off, and it should do the same for a change made before the first reply. It should also check that an untouched switch ends up on. For detection, it should check that the four dependent views are disabled while it is off, that they stay disabled after a reply, and that they are enabled again with their previous positions when it is turned on.

@@ -2,11 +2,13 @@
  * Wrong-sitting settings screen. onLayoutInit binds the rows and switches. onPostInit then
  * registers a TencentIOT command callback and sends "GetAIMode". Every JSON reply updates
  * Baby4App's shared data and triggers applyDefaultSettings on the main thread, which writes fixed
- * texts and checks all three switches without reading the reply. The callback is removed only in
+ * texts and checks every switch that has not changed yet, without reading the reply. Settings that
+ * depend on detection are inactive while it is off. The callback is removed only in
  * onDestroy, so it stays registered while the screen is in the background.
  */
 package com.bridarex.baby4.activity
 
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -32,6 +34,11 @@
 
     var freqText: TextView? = null
     var sensText: TextView? = null
+
+    // Last position each switch changed to on this screen, null while it has never changed.
+    private var detectPosition: Boolean? = null
+    private var pushPosition: Boolean? = null
+    private var voiceTipsPosition: Boolean? = null
 
     /**
      * Non-JSON payloads are ignored. A JSON payload is merged into Baby4App before the UI reset is
@@ -111,33 +118,47 @@
 
         }
 
-        detectSwitch!!.setOnClickListener {
-
+        // Dragging a switch changes it without a click, so the checked state is observed instead.
+        detectSwitch!!.setOnCheckedChangeListener { _, isChecked ->
+            detectPosition = isChecked
+            updateDependentSettings(isChecked)
         }
 
-        pushSwitch!!.setOnClickListener {
-
+        pushSwitch!!.setOnCheckedChangeListener { _, isChecked ->
+            pushPosition = isChecked
         }
 
-        voiceTipsSwitch!!.setOnClickListener {
+        voiceTipsSwitch!!.setOnCheckedChangeListener { _, isChecked ->
+            voiceTipsPosition = isChecked
+        }
 
+        updateDependentSettings(detectSwitch!!.isChecked)
+    }
+
+    /**
+     * Dims and disables the settings that only matter while detection is on. Their values are kept.
+     */
+    private fun updateDependentSettings(detectOn: Boolean) {
+        listOf<View>(freqLayout!!, sensLayout!!, pushSwitch!!, voiceTipsSwitch!!).forEach {
+            it.isEnabled = detectOn
+            it.alpha = if (detectOn) 1f else 0.4f
         }
     }
 
     /**
-     * The values are constants, not fields of Baby4App.data, so every reply sets the same texts
-     * and turns all three switches on.
+     * The values are constants, not fields of Baby4App.data, so every reply sets the same texts.
+     * A switch that has already changed keeps its position, any other switch is turned on.
      */
     private fun applyDefaultSettings() {
         freqText!!.text = StringBuilder().append("10分钟")
         sensText!!.text = "高灵敏度"
-        detectSwitch!!.isChecked = true
-        pushSwitch!!.isChecked = true
-        voiceTipsSwitch!!.isChecked = true
+        detectSwitch!!.isChecked = detectPosition ?: true
+        pushSwitch!!.isChecked = pushPosition ?: true
+        voiceTipsSwitch!!.isChecked = voiceTipsPosition ?: true
     }
 
     override fun onDestroy() {
-        // Pairs with the registration in onPostInit. Until this runs, replies keep resetting the
+        // Pairs with the registration in onPostInit. Until this runs, replies keep updating the
         // views.
         super.onDestroy()
         TencentIOT.instance.unregisterCallback(commandCallback)
